The verification step of the modify rank wizard spells out how to reach its wizard again and again. The same page cast stands in the table getter, in refresh and three times in create, and the resource key for the step's name is written out twice, once for the title and once for the tab. The lines that matter are hard to pick out, and a change to either has to be repeated by hand. We want each of these stated once, with the step showing the same texts and the same table as today.

The step does very little of its own: it shows three texts, holds one properties table and asks the model for the future rank information. Nearly all of that goes through the wizard, and the wizard is only available as the page, so each use starts with a cast of getPage() to ModifyRankWizard. I count five such casts: one where the table is built, three for the title, tab text and description, and one in refresh. None of them carries information that the others do not.

The second repetition is the key LAB_WIZARD_STEP_TITLE_VERIFICATION, which is passed to getString once for setTitle and once for setTabText. Today the two agree because both literals happen to be typed the same. If someone renames the key and misses one, the compiler has nothing to say, and the step's title and tab would probably drift apart. A shared constant makes the agreement deliberate, and its comment can say that the title and the tab are meant to match.

The table getter has a different sort of awkwardness. It decides whether a table already exists, and in the same expression it describes how one is wired up, with the cast, getModel() and getI_verificationPropertyTableModel() strung over three deeply indented lines. The caching decision is the part a reader of the getter needs first, and it is the part that is hardest to see.

My plan is one private accessor, getModifyRankWizard, that holds the only cast, and on top of it a small private lookup, getWizardText, for the three texts. The table construction moves into createVerificationTable, which leaves the getter with the null check and one assignment. The description key also becomes a constant beside the title key. It is used only once, but having one key named and the other inline among three parallel calls would read as an oversight.

I consider a local wizard variable in create instead. It would tidy that method, but the table code and refresh would each still need their own cast, so the knowledge would remain in three places. Keeping the wizard in a field is worse: it would need a moment to be set and a moment to be cleared, and it could go stale if the page were ever replaced. Asking getPage() on every call keeps the present timing and adds no state.

I also think about fetching the title once and handing the same string to both setters. That would be shorter by a call, but it changes how often the wizard is asked for the text. The lookup is probably cheap and free of side effects, yet there is no need to depend on that. Two calls with the same constant do exactly what the two calls do now.

Exceptions deserve a look, since new methods need a throws clause. The getter declares ConsoleException, and so do create and refresh, which are the only methods that will use the helpers. I do not want to guess which of getPage(), getModel() or getString might raise it, so the helpers declare it as well. That is safe for their callers and leaves the public signatures as they are. The helpers are private, so nothing outside the class can come to rely on them; their names should still be checked against the superclass, where a clash is unlikely.

For the texts, take the call to setTabText. At present it evaluates ((ModifyRankWizard) getPage()).getString with "LAB_WIZARD_STEP_TITLE_VERIFICATION". Afterwards it evaluates getWizardText(TITLE_KEY), where TITLE_KEY has that very value, and the helper performs the same cast and the same getString call. The description goes the same way with "UAS_WIZARD_STEP_DESCR_VERIFICATION_UA". The order title, tab text, description is kept too.

For the table, take a first call with i_tableVerificationProperty equal to null. Now the getter calls EssUtilities.createPropsTable with the page's console resource and the model's verification property table model, and stores the result. With the helper the same two arguments are evaluated in the same order and the result lands in the same field. On a second call the field is not null, so both forms skip construction and return the table that is already there. I leave getPage().getConsoleResource() without the wizard accessor, because that call needs no cast today and should not acquire one.

Failure cases stay put as well. If the page were some other class, each of the present casts throws a ClassCastException at the point of use, and the accessor throws the same exception from the same operation, only one or two frames deeper. If getPage() returned null, the cast would let it through and the following getString or getModel call would fail with a NullPointerException, as it does now. I add no friendlier check, since that would be a change in behaviour rather than a simplification.

In refresh the only difference is the receiver: the model is reached through the accessor, and showFutureRankInformation is still called on every refresh, between the entry and exit log calls. Comments need some care. The one in the getter that explains the construction belongs with createVerificationTable, and the getter keeps a short remark about reuse. I leave the log calls alone, because their repetition follows a general tracing convention and has nothing to do with reaching the wizard.

A test, if the console classes can be set up or stubbed, should pin down what the user sees. After create, the title and the tab text both equal the wizard's string for the title key, and the description equals the one for its own key. Two calls to getI_tableVerificationProperty in a row return the same instance. One refresh leads to exactly one call of showFutureRankInformation. All of these should hold before the work as well as after it, which is the point of a refactoring; beyond that, a successful compile covers most of the risk.

@@ -20,6 +20,18 @@
  */
 public class ModifyRankVerifyStep extends EssWizardStep {
 
+    /**
+     * Resource key of the step's name, shown both as its title and on its tab.
+     */
+    private static final String TITLE_KEY =
+        "LAB_WIZARD_STEP_TITLE_VERIFICATION"; //$NON-NLS-1$
+
+    /**
+     * Resource key of the description shown with this step.
+     */
+    private static final String DESCRIPTION_KEY =
+        "UAS_WIZARD_STEP_DESCR_VERIFICATION_UA"; //$NON-NLS-1$
+
 
     /**
      * Built lazily by getI_tableVerificationProperty and reused until destroy clears it.
@@ -40,15 +52,9 @@
             this,
             "getI_tableVerificationProperty()", //$NON-NLS-1$
             null);
-        // Built once by EssUtilities.createPropsTable over the model's verification property table
-        // model, using the page's console resource.
+        // Built on the first call and then reused until destroy clears the field.
         if (null == i_tableVerificationProperty) {
-            i_tableVerificationProperty =
-                EssUtilities.createPropsTable(
-                    getPage().getConsoleResource(),
-                                    ((ModifyRankWizard) getPage()).
-                                    getModel().
-                                    getI_verificationPropertyTableModel());
+            i_tableVerificationProperty = createVerificationTable();
         }
 
         LogUtilities.logExit(
@@ -58,21 +64,28 @@
         return i_tableVerificationProperty;
     }
 
+    /**
+     * Builds the properties table over the model's verification property table
+     * model, using the page's console resource.
+     *
+     * @return EssTable
+     * @throws ConsoleException
+     */
+    private EssTable createVerificationTable() throws ConsoleException {
+        return EssUtilities.createPropsTable(
+            getPage().getConsoleResource(),
+            getModifyRankWizard().getModel().getI_verificationPropertyTableModel());
+    }
+
  
     /**
      * Creates the layout of this step.
      */
     public WContainer create() throws ConsoleException {
         LogUtilities.logEntry(this, "create()", null); //$NON-NLS-1$
-        setTitle(
-            ((ModifyRankWizard) getPage()).getString(
-                "LAB_WIZARD_STEP_TITLE_VERIFICATION")); //$NON-NLS-1$
-        setTabText(
-            ((ModifyRankWizard) getPage()).getString(
-                "LAB_WIZARD_STEP_TITLE_VERIFICATION")); //$NON-NLS-1$
-        setDescription(
-            ((ModifyRankWizard) getPage()).getString(
-                "UAS_WIZARD_STEP_DESCR_VERIFICATION_UA")); //$NON-NLS-1$
+        setTitle(getWizardText(TITLE_KEY));
+        setTabText(getWizardText(TITLE_KEY));
+        setDescription(getWizardText(DESCRIPTION_KEY));
         // The layout holds only the properties table, with no gap set.
         WBoxLayout layout = new WBoxLayout("vertical"); //$NON-NLS-1$
 
@@ -111,7 +124,7 @@
         // Calls the model's showFutureRankInformation on each refresh of this step, so the
         // verification data is taken from the model at refresh time.
         LogUtilities.logEntry(this,"refresh", "(CommandEvent ce)");//$NON-NLS-1$ //$NON-NLS-2$
-        ((ModifyRankWizard)getPage()).getModel().showFutureRankInformation();
+        getModifyRankWizard().getModel().showFutureRankInformation();
         LogUtilities.logExit(this,"refresh", "(CommandEvent ce)"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -128,4 +141,26 @@
         return  true;
     }
 
+    /**
+     * Looks up one of this step's texts in the wizard.
+     *
+     * @param key resource key of the text
+     * @return String
+     * @throws ConsoleException
+     */
+    private String getWizardText(String key) throws ConsoleException {
+        return getModifyRankWizard().getString(key);
+    }
+
+    /**
+     * The page of this step as the wizard it belongs to. This is the only place
+     * that casts the page.
+     *
+     * @return ModifyRankWizard
+     * @throws ConsoleException
+     */
+    private ModifyRankWizard getModifyRankWizard() throws ConsoleException {
+        return (ModifyRankWizard) getPage();
+    }
+
 }
